The page state helper can only write the state parameters by themselves, so an attribute such as href never names the page the state should go to. Authors who want a link to another page have to glue the address on by hand and guess the separator.

Let the helper take an optional base URL and write it together with the parameters as one valid URL. An existing query or fragment in the base URL must survive, and empty state must leave no dangling separator. Cleaning the state must forget the base URL. Without one, output stays exactly as now.

Today the value that getContent produces is just the string form of the parameter builder. It calls newURIBuilder, lets the root add its child state at _stateLevel, and passes parameterBuilder.toString() straight to content.append. There is no property for an address, so with the attribute "href" the quotes hold parameters only. Whatever a browser makes of that, it is resolved against the current page, and a link that carries the state to a different page cannot be expressed.

There is a workaround in the existing behaviour. With a null or empty attribute the bare parameter string is written, so a page author can type the address and the quotes and place the output after them. That leaves the author to decide between "?" and "&", and to know in advance whether there will be any parameters at all. An address ending in a fragment cannot be handled by simple prefixing either, because anything placed after "#top" belongs to the fragment and never reaches the server.

So I want a third property next to _attribute and _stateLevel: _baseUrl, null by default, with a setBaseUrl setter that logs its value at FINE in the way setAttribute does. The joining belongs in this class because only getContent has both the parameter string and the wrapping at hand. I put it in a private appendUrl method so that getContent keeps its shape and the attribute handling around the value does not need to know about URLs.

The alternative is to hand the address to the parameter builder and let it assemble everything. I would have to rely on builder methods whose behaviour I have not checked, while its string form is already what this code depends on. Another option is to treat the base URL as a plain prefix. That is shorter, but it gives wrong results for exactly the addresses with a query or a fragment, which is where authors need help most.

The joining goes like this. The base URL is split at the first "#". The part before it is written first, then a separator and the parameters, then the fragment including its "#". The separator is "?" when the address has no "?" yet, "&" when it has one, and nothing when the address already ends in "?" or "&". I have not established whether the builder's string begins with a separator of its own, so one leading "?" or "&" is dropped before joining. That makes the result the same in either case and avoids "??" or "?&".

Take the attribute "href" and a builder string of "a=1". At present the output is href="a=1" and nothing can change where it points. With the base URL "list.do#top" it becomes href="list.do?a=1#top". With "list.do?sort=name" the parameters follow the existing query after an "&", so the URL a browser sees is list.do?sort=name&a=1. If the builder string is "?a=1" instead, both results are the same as for "a=1".

Empty state needs its own care. If the builder string is empty, or is only a lone "?" or "&", nothing is left after the leading separator is dropped, and neither a separator nor parameters are written. "list.do#top" then comes out as "list.do#top". A base URL that is only a fragment also works: "#top" with "a=1" gives "?a=1#top", which stays on the current page. When there is no page the content remains empty as its comment promises, even if a base URL is set, since there is no state to carry.

The address and the fragment are supplied by the caller, so they go through appendHtml, which probably encodes markup characters; that should be confirmed in the MarkupOutput implementation. It follows that the base URL has to be passed as a plain URL, not one already written with "&amp;", and I say so on the field. The parameters and the joining "&" keep using plain append, because the parameter string is written that way now and I do not want its form to depend on whether a base URL is present.

For existing callers nothing moves. When _baseUrl is null or empty, appendUrl appends the parameters untouched, leading separator included, and returns. PageStateTag creates this helper and calls only setAttribute and setStateLevel, so it stays on that path. Offering the base URL to page authors needs a matching property on the tag, which is a separate step. cleanState has to reset _baseUrl along with the other two, otherwise a reused helper would send the next link to the previous address.

A test should pin the unchanged output without a base URL first, both null and empty, and with a builder string that starts with "?". Then it should cover a plain address, one with a query, one ending in "?", one with a fragment, and one with both, each with the attribute set and without it. Empty state with a fragment should return the base URL alone. Finally, setting a base URL, calling cleanState and asking for content again should show no trace of the address. The class comment and the getContent comment both describe the old value, so they need to mention the base URL as well.

@@ -1,7 +1,8 @@
 /*
  * Writes the page's serialized child state as URL parameters, optionally wrapped as a quoted HTML
- * attribute. The tag sets the attribute name and state level, getContent reads them, and
- * cleanState restores the defaults of null and 0.
+ * attribute and optionally joined to a base URL. The attribute name, state level and base URL are
+ * set as properties, getContent reads them, and cleanState restores the defaults of null, 0 and
+ * null.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -21,6 +22,11 @@
 	 * Passed unchanged to the root's addChildStateInfo; it defaults to 0.
 	 */
 	private int                 _stateLevel = 0;
+	/**
+	 * The URL the parameters are added to, given without HTML escaping. When it is null or empty,
+	 * the parameters are written on their own.
+	 */
+	private String              _baseUrl = null;
 
 	public void cleanState()
 	{
@@ -30,6 +36,7 @@
 		super.cleanState();
 		_attribute = null;
 		_stateLevel = 0;
+		_baseUrl = null;
 
 		if ( Log.logger.isLoggable(Level.FINE) )
 			Log.logger.exiting(CLASS_NAME, "cleanState");
@@ -38,8 +45,9 @@
 	/**
 	 * Always returns a markup object. It is empty when there is no page, and otherwise holds the
 	 * parameter string. For example, with the attribute "href" the output is href="" with the
-	 * parameters inside the quotes, and with a null or empty attribute only the bare parameter
-	 * string is written.
+	 * parameters inside the quotes, and with a null or empty attribute the same value is written
+	 * without a name or quotes. When a base URL is set, the value is that URL with the parameters
+	 * added: "list.do#top" and the parameters "a=1" give list.do?a=1#top.
 	 */
 	public MarkupOutput getContent() throws IOException
 	{
@@ -61,9 +69,9 @@
 
 		ParameterBuilder parameterBuilder = newURIBuilder();
 		// The builder collects the root component's child state at the chosen level, and its
-		// string form becomes the output.
+		// string form becomes the output, joined to the base URL if there is one.
 		_mstrPage.getRoot().addChildStateInfo(parameterBuilder, _stateLevel);
-		content.append(parameterBuilder.toString());
+		appendUrl(content, parameterBuilder.toString());
 
 		if ( ( _attribute != null ) && ( _attribute.length() > 0 ) )
 		{
@@ -74,6 +82,49 @@
 			Log.logger.exiting(CLASS_NAME, "getContent", content);
 		
 		return content;
+	}
+
+	/**
+	 * Writes the parameters, joined to the base URL when there is one. They go after any query
+	 * and before any fragment that the base URL already has.
+	 */
+	private void appendUrl(MarkupOutput content, String parameters) throws IOException
+	{
+		if ( ( _baseUrl == null ) || ( _baseUrl.length() == 0 ) )
+		{
+			content.append(parameters);
+			return;
+		}
+
+		int fragmentStart = _baseUrl.indexOf('#');
+		String address = ( fragmentStart < 0 ) ? _baseUrl : _baseUrl.substring(0, fragmentStart);
+		content.appendHtml(address);
+
+		// The separator is chosen below, so one that the parameters bring along is dropped.
+		String query = parameters;
+		if ( query.startsWith("?") || query.startsWith("&") ) //$NON-NLS-1$ //$NON-NLS-2$
+			query = query.substring(1);
+
+		if ( query.length() > 0 )
+		{
+			if ( address.indexOf('?') < 0 )
+				content.append( "?" ); //$NON-NLS-1$
+			else if ( !address.endsWith("?") && !address.endsWith("&") ) //$NON-NLS-1$ //$NON-NLS-2$
+				content.append( "&" ); //$NON-NLS-1$
+
+			content.append(query);
+		}
+
+		if ( fragmentStart >= 0 )
+			content.appendHtml(_baseUrl.substring(fragmentStart));
+	}
+
+	public void setBaseUrl(String newBaseUrl)
+	{
+		if ( Log.logger.isLoggable(Level.FINE) )
+			Log.logger.logp(Level.FINE, CLASS_NAME, "setBaseUrl", "Property value", newBaseUrl);
+
+		_baseUrl = newBaseUrl;
 	}
 
 	public void setAttribute(String newAttribute)
